When a blocked contact is pressed in the favourites picker, the unblock dialog always waits for the contact's display name to be looked up on the IO dispatcher. This happens even when the caller already has the name, for example from the row that was just pressed. That costs a thread hop and a delay before the dialog appears. It also means the press fails if the dispatcher has not been injected yet. Callers should be able to hand over a name they already know, so the dialog can open straight away. Existing callers that pass no name must behave exactly as they do today.

Today the suspend lambda behind a blocked-item press is a two-state machine. In state 0 it reads `this$0.ioDispatcher`. If that is null it throws `RuntimeHelper.uninitializedProperty("ioDispatcher")`. Otherwise it builds the `name$1` lambda, sets `label` to 1 and calls `CoroutineContexts.withContext` to load the display name on the IO dispatcher. State 1 only rethrows a failed result. Both states then fall through to the shared tail. The tail formats the message with `ResourceHelper.getFormattedString`, resolves the `UserJid` and shows the `UnblockDialogFragment`. The lambda only knows `this$0` and `$contact`, so there is no path that skips the lookup.

The gap is in the lambda's own job. The name exists only to fill one formatted string. The lambda cannot be told that the name is already known. So every press pays for a dispatcher switch and a possible suspension before the dialog opens. The dispatcher check also runs on every press, even where no dispatcher would be needed.

I want an optional, caller-supplied name. I will add a `$preloadedName` field next to `$contact` and a second constructor that takes it. I considered making the old constructor take the name outright. That would break every existing `new FavoritePicker$onBlockedItemPressed$1(picker, contact, continuation)` call, so the three-argument constructor stays. It simply delegates to the new one with null. Overload resolution is unambiguous because the two constructors differ in arity. `create` must carry the field forward as well. Otherwise a restarted lambda would quietly lose the name and fall back to the lookup. `create` therefore reads `$preloadedName` alongside `$contact` and uses the four-argument constructor.

In `invokeSuspend` the short-circuit belongs in case 0, right after `ResultKt.throwOnFailure(obj)` and before the dispatcher is read. If the name is usable, I assign it to `obj` and `break` to the shared tail. That is the same place the lookup path reaches when `withContext` returns without suspending. I leave `label` at 0 on this path on purpose. Nothing suspends, so there is no resume that would need to land in case 1. The tail needs no structural change, because it already treats `obj` as the name.

I also considered putting the check in the tail, or wrapping the `withContext` call. But the dispatcher null check sits before `withContext`. A check placed any later would still throw for an uninjected dispatcher, even though no dispatching is needed. Putting the check first means a supplied name really removes the dependency on `ioDispatcher` for that press. The lookup path keeps its exact current order: null check, lambda creation, `label = 1`, `withContext`.

The main edge case is what counts as "usable". A null name clearly means "not supplied". An empty string would produce a dialog message with a hole where the name should be. That is worse than the lookup, so empty is treated like null and falls back to `name$1`. I do not try to trim or otherwise judge the supplied text. Whatever non-empty string the caller passes is what goes into the format. That matches how the looked-up result is used today, without inspection.

Some comments become false and need fixing. The file header says the lambda always loads the name through `withContext`. The comment before the tail says `obj` holds "the loaded name". Both have to mention the supplied-name path. The comment on the dispatcher check still holds for the lookup path, so it stays. The `UnblockCallback` construction, the `UserJid` lookup and the dialog arguments are untouched.

Here are two concrete cases. A caller uses the old three-argument constructor for a contact whose lookup returns "Ana". `$preloadedName` is null, so the state machine sets `label = 1`, switches to `ioDispatcher`, resumes with "Ana" and shows the dialog. That is the same sequence as now. A caller uses the new constructor with "Ana". Case 0 assigns "Ana" to `obj` and breaks straight to the tail. The message is formatted from "Ana", `label` stays 0 and `ioDispatcher` is never read. If `ioDispatcher` is still null at that moment, the old code would throw the uninitialized-property error. The new code shows the dialog instead. With the new constructor and an empty string, behaviour matches the old constructor, including the throw when the dispatcher is missing.

A test should pin down four things. First, with a non-empty supplied name, `withContext` is not called and the formatted message gets that exact name. Second, with null or empty, the lookup runs and `label` ends at 1. Third, the missing-dispatcher error still fires only on the lookup path. Fourth, `create` on a lambda built with a name yields one that still skips the lookup. Callers elsewhere in the picker probably construct this lambda only through the three-argument form today. Whether any of them already holds the display name at press time still has to be checked before switching them over. That switch belongs in the caller, not here.

@@ -1,6 +1,7 @@
 /*
- * Handles a press on a blocked contact in the favourites picker. It loads the contact's display
- * name through withContext, then shows an unblock dialog whose message includes that name. The
+ * Handles a press on a blocked contact in the favourites picker. It uses a display name supplied by
+ * the caller when there is one, and otherwise loads the contact's display name through withContext.
+ * It then shows an unblock dialog whose message includes that name. The
  * dialog's callback holds the picker, its block manager and the contact's user JID. The body is a
  * two-state machine: state 0 starts the name lookup and state 1 resumes with its result, and both
  * fall through to the dialog code.
@@ -34,18 +35,26 @@
     public int label;
     public final FavoritePicker this$0;
     public final ContactInfo $contact;
+    // Display name already known to the caller; null or empty means it is looked up on the IO dispatcher.
+    public final String $preloadedName;
 
     public FavoritePicker$onBlockedItemPressed$1(FavoritePicker picker, ContactInfo contactInfo, Continuation continuation) {
+        this(picker, contactInfo, null, continuation);
+    }
+
+    public FavoritePicker$onBlockedItemPressed$1(FavoritePicker picker, ContactInfo contactInfo, String preloadedName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = picker;
         this.$contact = contactInfo;
+        this.$preloadedName = preloadedName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FavoritePicker picker = this.this$0;
         ContactInfo contactInfo = this.$contact;
-        return new FavoritePicker$onBlockedItemPressed$1(picker, contactInfo, continuation);
+        String preloadedName = this.$preloadedName;
+        return new FavoritePicker$onBlockedItemPressed$1(picker, contactInfo, preloadedName, continuation);
     }
 
     @Override
@@ -59,6 +68,13 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                String preloadedName = this.$preloadedName;
+                if (preloadedName != null && !preloadedName.isEmpty()) {
+                    // The caller already knows the name, so neither the lookup nor the dispatcher
+                    // is needed. The label stays at 0 because nothing suspends on this path.
+                    obj = preloadedName;
+                    break;
+                }
                 CoroutineDispatcher coroutineDispatcher = this.this$0.ioDispatcher;
                 if (coroutineDispatcher == null) {
                     // The dispatcher is set only by injection. Reaching this point before
@@ -83,7 +99,7 @@
             default:
                 throw CoroutineErrors.illegalState();
         }
-        // Whichever path was taken, obj now holds the loaded name.
+        // Whichever path was taken, obj now holds the supplied or loaded name.
         String message = ResourceHelper.getFormattedString(this.this$0, obj, new Object[1], 0, R.string.APKTOOL_DUMMYVAL_0x7f1223fa);
         BlockManager blockManager = this.this$0.blockManager;
         // The contact's JID is requested as a UserJid for the unblock callback.
